The timer face's tinted artwork is produced by painting a copied image over itself. Soft edges therefore come out heavier than in the source and keep a fringe of the untinted color. It also costs an extra full-size image per tinted index, and another each time the elapsed index is drawn, which is wasteful for something redrawn throughout a countdown. Tinted parts should carry only their tint and keep the artwork's own edge transparency, without those extra images. Solid areas, the progress arc's position and color, button switching and every public call must stay as they are. Slightly lighter edges are expected.

The tinting happens in getColoredBitmap. It copies the source, opens a Canvas on the copy, and draws the copy onto itself through a LightingColorFilter. For fully opaque pixels this is harmless, because the tinted pixel completely replaces what lies beneath. For partly transparent pixels it is not, because the untinted color is still there and the tinted one is blended on top of it.

A concrete pixel shows the effect. Take a white edge pixel with alpha 0.5. After the self-draw its alpha is 0.5 + 0.5 × 0.5 = 0.75, and its color is two thirds tint and one third leftover white. The edge is both heavier and paler than it should be. If I apply the same filter once, straight onto the destination, the pixel keeps alpha 0.5 and its color is purely the tint.

drawElapsedIndex makes this worse. It copies timerIndexColoredBitmap and then draws that copy onto itself with backgroundPaint before adding the arc. The pixel that already stands at 0.75 goes to 0.75 + 0.25 × 0.75 = 0.9375, which is nearly solid. So the elapsed index has visibly harder edges than the red index, although both come from the same scaled image. Nothing about a countdown calls for that difference.

Then there is the cost. The colored and red indexes are each a complete copy of timerIndexBitmap, and every drawElapsedIndex call allocates one more. At 400 by 400 pixels and four bytes per pixel, that is 640,000 bytes per copy. TimerScreen passes elapsed and totalTime into that call, so it probably runs on every redraw while the timer counts down, and each pass leaves a large bitmap for the collector.

All of this has one cause: the tint is baked into pixels when it could be a property of the paint. A color filter works just as well on a paint that draws the untinted bitmap to its final destination. So I keep one index bitmap and pair it with two paints, one for timer_started and one for timer_over. The play and stop images get the same treatment, which removes the self-draw from everything that is tinted.

A tinted image is now two things that must travel together, and the button is where that matters most. If onButtonBitmapUpdate had to swap a bitmap and a paint in separate fields, someone could eventually update one and forget the other, and the pause image would be drawn in the stop color. A small private FaceLayer class holding both, with a single draw function, keeps each swap to one assignment. The pause image is untinted, so its layer simply uses backgroundPaint.

The arc needs more thought. mArcPaint uses SRC_IN, which replaces the destination wherever the stroke falls, in proportion to the alpha already there. Drawn directly on the caller's canvas, it would respond to whatever the caller has put underneath, such as an opaque background, and would paint a solid ring. The isolated target is essential, and the present copy does provide it.

What I do not need is a bitmap of my own for that target. Canvas.saveLayer gives an empty offscreen layer on the caller's canvas. I draw the colored index into it, draw the arc with the same paint, and restoreToCount blends the result back. One alternative is to keep a single scratch bitmap and erase it before each draw, but that still holds a full-size image for the painter's lifetime and adds state that must be cleared correctly. The layer starts empty on every call, so an earlier arc cannot survive into a later one.

I pass null for the layer bounds, so the layer covers the current clip. Bounds taken from the bitmap's width and height could make it smaller, but they would cut off the index if the canvas ever scaled the bitmap for density. Where the layer extends past the index it is transparent, and SRC_IN leaves nothing there. The arc geometry is now interpreted on the caller's canvas and no longer inside a bitmap. The two agree as long as the bitmap and canvas densities match, which is probably so here but is worth a check on a device.

The sweep calculation stays as it is. With elapsed 15000 and totalTime 60000 the sweep is 90 degrees starting at 180, both today and afterwards, so the same marks are recolored. What differs is their edges: a covered pixel with source alpha 0.5 takes the reveal color scaled by 0.5, where today it is scaled by 0.9375. Solid marks look the same in both cases.

Initialization order is a real constraint. The tint paints are built while the layer properties are being initialized, and I want them to start from backgroundPaint so they share its antialiasing and filtering settings. At present backgroundPaint is declared after the bitmaps and the button, so a helper that read it during those initializers would find it unset. I therefore declare it ahead of every layer, and getTintPaint copies it and sets the filter.

I keep the filter's arguments exactly as they are, including the additive value of 10, and I keep reading the color through context.resources. Changing either would shift solid colors, which the task rules out. LightingColorFilter does not touch alpha, and that is precisely why the artwork's edge transparency comes through intact once nothing is drawn twice.

For callers, the signatures and the moments at which the button switches are unchanged. onTimerFinish still selects the stop image, and onButtonBitmapUpdate still chooses between pause and play. The visible differences are slightly lighter, cleanly tinted edges on both indexes and on the play and stop images. The pause image is not tinted today and is drawn exactly as before. The comments that speak of a fresh copy, a target bitmap and timerButtonBitmap become false, so they have to be rewritten as well.

A test should render onto a canvas backed by an opaque, distinctively colored bitmap. After drawElapsedIndex, pixels under the arc but between marks must still show that background, which guards the isolation. Drawing a large elapsed value and then a small one onto separate targets should leave no trace of the first arc in the second, and the canvas save count should be the same before and after. For the tint, a soft edge pixel of the red index on a transparent target should have the same alpha as the scaled source, and a solid white pixel should have the filtered color it has today.

@@ -1,9 +1,10 @@
 /*
  * Draws the countdown timer's face layers onto a caller's Canvas using bitmaps scaled once at
  * construction. Fixed layers such as tick lines, the button, the reset or timer icon and the red
- * index are drawn at the origin. drawElapsedIndex builds a fresh copy of the colored index on each
- * call and masks a progress arc into it. The play, pause or stop image is held in
- * timerButtonBitmap, which onButtonBitmapUpdate and onTimerFinish swap and drawIndex reads, so a
+ * index are drawn at the origin. Tints are applied by the paint at draw time, so a tinted layer
+ * needs no recolored bitmap of its own. drawElapsedIndex composes the colored index and its
+ * progress arc in an offscreen layer of the caller's Canvas. The play, pause or stop image is held
+ * in timerButtonLayer, which onButtonBitmapUpdate and onTimerFinish swap and drawIndex reads, so a
  * swap takes effect on the next draw.
  */
 package com.melmenia.primarypremium.timer
@@ -29,30 +30,10 @@
 class TimerPainter(private val context: Context, var isTimerOn: Boolean, var isInPauseState: Boolean) {
     private val uiUtility: UiUtility = UiUtility(context.resources, mScaleFactor)
 
-    private val timerIndexBitmap: Bitmap = uiUtility.getScaledBitmapFromRes(R.drawable.timer_index)
     /**
-     * Both tinted variants come from the one scaled index image, so they share its size and
-     * layout.
+     * Declared ahead of the layers because getTintPaint copies it while they are being
+     * initialized.
      */
-    private val timerIndexColoredBitmap: Bitmap = getColoredBitmap(timerIndexBitmap, R.color.timer_started)
-    private val timerIndexRedBitmap: Bitmap = getColoredBitmap(timerIndexBitmap, R.color.timer_over)
-    private val timerLineBitmap: Bitmap = uiUtility.getScaledBitmapFromRes(R.drawable.timer_lines)
-    private val timerPlayBitmap: Bitmap = getColoredBitmap(uiUtility.getScaledBitmapFromRes(R.drawable.timer_play), R.color.timer_play_color)
-    private val timerPauseBitmap: Bitmap = uiUtility.getScaledBitmapFromRes(R.drawable.timer_pause)
-    private val timerStopBitmap: Bitmap = getColoredBitmap(uiUtility.getScaledBitmapFromRes(R.drawable.timer_stop), R.color.timer_over)
-    private val timerResetBitmap: Bitmap = uiUtility.getScaledBitmapFromRes(R.drawable.timer_reset)
-    private val timerIconBitmap: Bitmap = uiUtility.getScaledBitmapFromRes(R.drawable.timer_icon)
-    /**
-     * The starting button follows the constructor flags: pause only while the timer is on and not
-     * paused, otherwise play.
-     */
-    private var timerButtonBitmap: Bitmap = when {
-        isTimerOn && !isInPauseState -> timerPauseBitmap
-        else -> timerPlayBitmap
-    }
-
-    private val timePainter = TimePainter(context)
-
     private val backgroundPaint: Paint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -60,9 +41,33 @@
         color = Color.BLACK
     }
 
+    private val timerIndexBitmap: Bitmap = uiUtility.getScaledBitmapFromRes(R.drawable.timer_index)
     /**
-     * SRC_IN keeps the arc only where the target bitmap already has pixels, so the stroke recolors
-     * the index marks instead of painting a solid ring.
+     * Both tinted variants draw the one scaled index image and differ only in their paint.
+     */
+    private val timerIndexColoredLayer = FaceLayer(timerIndexBitmap, getTintPaint(R.color.timer_started))
+    private val timerIndexRedLayer = FaceLayer(timerIndexBitmap, getTintPaint(R.color.timer_over))
+    private val timerLineBitmap: Bitmap = uiUtility.getScaledBitmapFromRes(R.drawable.timer_lines)
+    private val timerPlayLayer = FaceLayer(uiUtility.getScaledBitmapFromRes(R.drawable.timer_play), getTintPaint(R.color.timer_play_color))
+    private val timerPauseLayer = FaceLayer(uiUtility.getScaledBitmapFromRes(R.drawable.timer_pause), backgroundPaint)
+    private val timerStopLayer = FaceLayer(uiUtility.getScaledBitmapFromRes(R.drawable.timer_stop), getTintPaint(R.color.timer_over))
+    private val timerResetBitmap: Bitmap = uiUtility.getScaledBitmapFromRes(R.drawable.timer_reset)
+    private val timerIconBitmap: Bitmap = uiUtility.getScaledBitmapFromRes(R.drawable.timer_icon)
+    /**
+     * The starting button follows the constructor flags: pause only while the timer is on and not
+     * paused, otherwise play.
+     */
+    private var timerButtonLayer: FaceLayer = when {
+        isTimerOn && !isInPauseState -> timerPauseLayer
+        else -> timerPlayLayer
+    }
+
+    private val timePainter = TimePainter(context)
+
+    /**
+     * SRC_IN keeps the arc only where the target already has pixels, so the stroke recolors the
+     * index marks instead of painting a solid ring. This holds only in an offscreen layer that
+     * contains nothing but the index.
      */
     private val mArcPaint = Paint().apply {
         color = context.getColor(R.color.timer_reveal)
@@ -85,7 +90,7 @@
         canvas.drawBitmap(timerLineBitmap, 0f, 0f, backgroundPaint)
         // The button image is whichever the last onButtonBitmapUpdate or onTimerFinish call chose,
         // or the constructor default.
-        canvas.drawBitmap(timerButtonBitmap, 0f, 0f, backgroundPaint)
+        timerButtonLayer.draw(canvas)
     }
 
     fun drawResetButton(canvas: Canvas, timerOn: Boolean, timerEnded: Boolean) {
@@ -99,48 +104,50 @@
     }
 
     fun onButtonBitmapUpdate(isPlaying: Boolean) {
-        timerButtonBitmap = if (isPlaying) timerPauseBitmap else timerPlayBitmap
+        timerButtonLayer = if (isPlaying) timerPauseLayer else timerPlayLayer
     }
 
     fun onTimerFinish() {
         // The stop image stays in place until onButtonBitmapUpdate replaces it.
-        timerButtonBitmap = timerStopBitmap
+        timerButtonLayer = timerStopLayer
     }
 
     fun drawTime(canvas: Canvas, timerTime: String) {
         timePainter.drawTime(canvas, timerTime)
     }
 
-    private fun getColoredBitmap(bitmap: Bitmap, color: Int): Bitmap {
-        // Works on a mutable copy, so the source bitmap, which other fields reuse, is left
-        // untouched.
-        val copyBitmap = bitmap.copy(bitmap.config, true)
-        val paint = Paint()
+    private fun getTintPaint(colorRes: Int): Paint {
         // Multiplies each pixel by the resource color, so white areas of the source take on that
-        // color.
-        paint.colorFilter = LightingColorFilter(context.resources.getColor(color), 10)
-        paint.isAntiAlias = true
-        val canvas = Canvas(copyBitmap)
-        canvas.drawBitmap(copyBitmap, 0f, 0f, paint)
-        return copyBitmap
+        // color. Alpha is left alone, so soft edges stay as transparent as they are in the source.
+        return Paint(backgroundPaint).apply {
+            colorFilter = LightingColorFilter(context.resources.getColor(colorRes), 10)
+        }
     }
 
     fun drawElapsedIndex(canvas: Canvas, elapsed: Long,totalTime: Long) {
         // For example, elapsed 15000 of totalTime 60000 gives a 90° sweep starting at 180°, so the
         // arc runs from the 9 o'clock position clockwise up to the top.
         val sweepAngle = 360f * elapsed / totalTime
-        // A fresh copy on each call keeps earlier arcs from building up on the cached colored
-        // bitmap.
-        val bitmap = timerIndexColoredBitmap.copy(timerIndexColoredBitmap.config, true)
-        // The arc is drawn counter-clockwise from the top over the colored index copy
-        Canvas(bitmap).apply {
-            drawBitmap(bitmap, 0f, 0f, backgroundPaint)
-            drawArc(mArcRectF, 270f - sweepAngle, sweepAngle, false, mArcPaint)
-        }
-        canvas.drawBitmap(bitmap, 0f, 0f, backgroundPaint)
+        // The offscreen layer starts out empty on each call, so earlier arcs cannot build up and
+        // the arc is masked by the index alone, not by what the caller has already drawn.
+        val saveCount = canvas.saveLayer(null, null)
+        timerIndexColoredLayer.draw(canvas)
+        // The arc grows counter-clockwise from the top over the colored index
+        canvas.drawArc(mArcRectF, 270f - sweepAngle, sweepAngle, false, mArcPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun drawRedIndex(canvas: Canvas){
-        canvas.drawBitmap(timerIndexRedBitmap, 0f, 0f, backgroundPaint)
+        timerIndexRedLayer.draw(canvas)
+    }
+
+    /**
+     * A face image together with the paint that gives it its color, so that swapping a layer always
+     * swaps both.
+     */
+    private class FaceLayer(private val bitmap: Bitmap, private val paint: Paint) {
+        fun draw(canvas: Canvas) {
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        }
     }
 }
